Code that is about to wipe a set of chats has no way to ask this class which of those chats still hold stored drafts. The only action that matches chats to their stored draft entries is the one that goes on to delete them, so a caller cannot warn about what will be lost. Provide a read-only, two-argument action next to the existing ones. Given a context and a set of chat IDs, it should return those IDs that have stored drafts, spelled as they were passed. It must match IDs exactly as the wipe does, and the existing actions must behave as before.

The knowledge of which stored keys belong to which chat sits inside the draft wipe. Its loop takes each key, asks `ChatDrafts.chatIdFromKey` for a chat ID, lowercases the result with `Locale.ROOT` and adds the key to `keysForChat` when `lowerChatIds` contains it. Directly afterwards, a non-empty `keysForChat` leads to `prefs.edit()`. The match is therefore only available as a step on the way to a deletion. The KDoc of `invoke` confirms that nothing comes back either: apart from kinds 1 and 2, every kind returns Unit.

I could make the wipe return the chats it matched, but that answer arrives after the drafts are gone, which is too late for a warning. It would also change the result of an existing action. A separate kind fits the class better, because each shared instance already selects its own branch. I add kind 8 and a constant, `FIND_CHATS_WITH_DRAFTS`, after `CLEAR_CHAT_DATA`, so the constants stay numbered in declaration order.

The new branch has to stand before `else`. That branch handles every unmatched kind by removing chat shortcuts, so today an instance built with kind 8 would land there and remove shortcuts instead of answering a question. `CLEAR_CHAT_DATA` keeps kind 7 and still reaches `else`. That matters because `MultiActionLambda.kt` invokes it with a Context and a set of contact UUIDs, and that call must keep doing what it does now.

The query and the wipe must agree on ownership, otherwise a warning could miss a chat that the wipe then clears. I therefore move the step from key to lowercased chat ID into a small private function, `draftOwner`, and use it in both places. The wipe loop keeps its iteration order and its condition: a key without a chat ID is still left alone, and a key whose owner is in `lowerChatIds` is still collected. Only the nesting becomes flatter.

For the result, I considered returning a number of matching keys. The attraction is simplicity, but a single chat can own several keys, so a count of keys would not tell a caller how many chats are affected or which ones. A set of chat IDs answers both. I filter the caller's own set rather than returning the collected owners, because the owners are lowercased and the caller probably wants to look the IDs up again in the form it already uses.

Take the set "AbC" and "xyz", and suppose the preferences hold one key whose chat ID is "abc". Under the present lines, the loop lowercases that ID to "abc", finds it among the lowered IDs and adds the key for removal, and `draftOwner` leads to the same outcome. The new action collects the owners as "abc", then returns a set holding only "AbC". If the caller passes both "AbC" and "abc", both come back, since each one lowercases to the same owner.

An empty input returns an empty set without opening the preferences. A key from which no chat ID can be taken contributes no owner. The new branch looks only at keys, so the type of a stored value makes no difference to the answer. It also leaves `DraftStore` alone, including `suppressReset`: that flag is meant for the wipe, and a question asked beforehand must not use it up. The consequence is that the action reports stored drafts only, not any that exist solely in the current session.

A test should pin down the mixed-case example, several keys for one chat producing one ID, the empty set, and preferences that are identical before and after the call. It should also check that `suppressReset` keeps its value, and that the wipe still removes the same keys. The opening comment's count of actions, the return values described for `invoke` and the numbering note above the constants all become false with a ninth kind, so they need to change as well.

@@ -1,5 +1,5 @@
 /*
- * Bundles eight two-argument actions behind one class, and each shared instance in the companion
+ * Bundles nine two-argument actions behind one class, and each shared instance in the companion
  * picks a branch by kind. The draft sweep (kind 0) runs when chats lock. It folds the drafts of
  * the open or locked chats into one locked draft in DraftStore and releases the others. The wipe
  * actions take a set of chat IDs and clear stored drafts with their files, matching notifications,
@@ -40,8 +40,8 @@
 
     /**
      * Casts p1 and p2 to the types its kind expects, so arguments of the wrong type throw
-     * ClassCastException. Kind 1 returns a count or null, kind 2 returns a DeferredAction, and
-     * every other kind returns Unit.
+     * ClassCastException. Kind 1 returns a count or null, kind 2 returns a DeferredAction, kind 8
+     * returns the given chat IDs that have stored drafts, and every other kind returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -217,12 +217,9 @@
                     for (value in keySet) {
                         val key = value as String
                         // Keys from which no chat ID can be taken are left alone.
-                        val chatId = ChatDrafts.chatIdFromKey(key)
-                        if (chatId != null) {
-                            val lower = chatId.lowercase(Locale.ROOT)
-                            if (lowerChatIds.contains(lower)) {
-                                keysForChat.add(key)
-                            }
+                        val owner = draftOwner(key)
+                        if (owner != null && lowerChatIds.contains(owner)) {
+                            keysForChat.add(key)
                         }
                     }
                     if (keysForChat.isNotEmpty()) {
@@ -395,6 +392,26 @@
                 }
                 return Unit
             }
+            8 -> {
+                val context = p1 as Context
+                @Suppress("UNCHECKED_CAST")
+                val chatIds = p2 as Set<String>
+                if (chatIds.isEmpty()) {
+                    return kotlin.collections.emptySet<String>()
+                }
+                // Only reads the keys that the draft wipe (kind 4) would remove. DraftStore is left
+                // untouched, so a set suppressReset flag is still there for the wipe itself.
+                val prefs = context.getSharedPreferences("caldadex_prefs", 0)
+                val owners = HashSet<String>()
+                for (key in prefs.all.keys) {
+                    val owner = draftOwner(key)
+                    if (owner != null) {
+                        owners.add(owner)
+                    }
+                }
+                // The IDs come back spelled as the caller passed them.
+                return chatIds.filter { it.lowercase(Locale.ROOT) in owners }.toSet()
+            }
             else -> {
                 // Every kind not matched above, including 7, removes the shortcuts of the given
                 // chats.
@@ -407,9 +424,16 @@
         }
     }
 
+    /**
+     * Returns the lowercased ID of the chat that a stored draft key belongs to, or null when no
+     * chat ID can be taken from the key.
+     */
+    private fun draftOwner(key: String): String? =
+        ChatDrafts.chatIdFromKey(key)?.lowercase(Locale.ROOT)
+
     companion object {
         /**
-         * Each constant fixes one kind, numbered 0 to 7 in declaration order. CLEAR_CHAT_DATA (7)
+         * Each constant fixes one kind, numbered 0 to 8 in declaration order. CLEAR_CHAT_DATA (7)
          * reaches the else branch.
          */
         @JvmField
@@ -428,5 +452,7 @@
         val CANCEL_DOWNLOADS = CleanupAction(2, 6)
         @JvmField
         val CLEAR_CHAT_DATA = CleanupAction(2, 7)
+        @JvmField
+        val FIND_CHATS_WITH_DRAFTS = CleanupAction(2, 8)
     }
 }
